On the SMS login screen, the only way to log in is to tap the submit button. A user who types the verification code and presses the keyboard's Done, Go or Enter key gets no login. At most the keyboard closes, and they then have to find and tap the button. Pressing Done, Go or Enter in the code field should submit the login exactly like the button does. That means the same agreement check, the same protection against repeated submissions and the same empty-field messages, so neither path can get around the rules the other enforces.

Today the login is started only from the click listener. The branch for `submitButton` does three things in order. If `serviceViewEnabled` is on and `serviceChecked` is false, it shows the agreement dialog and returns. An "ok" result from that dialog only ticks the box. Next it drops the tap when `MLSdkUtils.isFastClick()` reports a rapid repeat. Finally it calls `smsLogin()`, which trims both fields, toasts when either is empty, and otherwise starts the request thread. Nothing listens to editor actions on `vcodeEdit`. The keyboard's action key in the code field therefore falls through to the platform default. For a single-line field that is probably just closing the keyboard or moving focus.

To add a second trigger, both triggers must share one set of rules. If I wired the editor action straight to `smsLogin()`, it would skip the agreement gate and the fast-click guard. That would let a user log in without accepting the agreement just by pressing Enter. If I copied the gate into the editor listener instead, there would be two copies of the dialog callback to keep in step. The submit branch already has a duplicate of the code-button gate, so a third copy is the wrong direction. So I am moving the submit branch's body into one private method, `submitSmsLogin()`. The button branch calls it, and a new editor-action listener calls it too. The button's behaviour does not change. The early `return` after the dialog goes away from `onClick`, but no later check in `onClick` can match when the clicked view is the submit button, so the outcome is the same.

The listener is a public field next to `clickListener`, in the same style, and `bindEvent()` attaches it to `vcodeEdit`. `vcodeEdit` is declared as `TextView`, which is where `setOnEditorActionListener` lives, so no cast is needed. I need one new import, `android.view.inputmethod.EditorInfo`, for the action constants. `TextView.OnEditorActionListener` is nested in a class the file already imports, and `KeyEvent` is already imported.

I handle three kinds of key press. `IME_ACTION_DONE` and `IME_ACTION_GO` cover the soft-keyboard action button, whatever the layout probably declares as its ime option. A hardware or emulated Enter key arrives with a non-null `KeyEvent`, usually with `IME_NULL` as the action id. I only react to its `ACTION_DOWN`, so a single press does not submit twice through the down and up events. The fast-click guard would probably swallow the second one anyway, but I don't want to rely on that alone. Handled actions return true, which stops the default handling. Anything else returns false, so other actions keep their normal effect.

Here is one example. The phone is "13800000000", the code is "123456", the gate is on and the box is ticked. Pressing Done in the code field today submits nothing. With the new lines, `submitSmsLogin()` passes the gate and the fast-click check, then `smsLogin()` starts the `/VCodeLogin` request, the same as tapping the button.

A second example: the same input with the box unticked. Pressing Done now shows the agreement dialog and sends no request. Accepting only ticks the box, just like the button path, so a second press of Done logs in.

Some edge cases. If the code field is empty, or holds only spaces, pressing Done reaches `smsLogin()` and shows the existing empty-code toast, with no request. The back key and the code button are unaffected. The phone field gets no listener, so its action key keeps its present behaviour. Nothing in the stored preferences changes.

A test should cover several cases. With the box ticked and both fields filled, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `vcodeEdit` should start the same login that `performClick()` on the submit button does. With the box unticked, the same call should show the dialog and send nothing. An unrelated action id such as `IME_ACTION_NEXT` should not submit. An Enter `ACTION_UP` event on its own should not submit either. The existing test, which sets the fields and clicks the checkbox, keeps working unchanged.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -164,6 +165,7 @@
         serviceAgreementView.setOnClickListener(clickListener);
         privacyPolicyView.setOnClickListener(clickListener);
         serviceCheckButton.setOnClickListener(clickListener);
+        vcodeEdit.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -199,25 +201,7 @@
             }
 
             if (v.getId() == submitButton.getId()) {
-                if (serviceViewEnabled) {
-                    if (!serviceChecked) {
-                        MLSdkUtils.serviceDialog(SmsLogin.this, new ServiceDialogCallback() {
-                            @Override
-                            public void onFinish(String result) {
-                                if(result.equals("ok")){
-                                    serviceChecked = true;
-                                    serviceCheckButton.setBackgroundResource(ResourceHelper.getIdentifier(SmsLogin.this, "R.drawable.ml_tt_check_2"));
-                                }
-                            }
-                        });
-                        return;
-                    }
-                }
-                // Ignores rapid repeat taps so that one tap starts only one login request thread.
-                if (MLSdkUtils.isFastClick()) {
-                    return;
-                }
-                smsLogin();
+                submitSmsLogin();
             }
 
             // 点击用户服务
@@ -288,6 +272,49 @@
         }
 
     };
+
+    /**
+     * 验证码输入框的键盘动作：点击完成、前往或回车时提交登录
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the key-down of a hardware Enter counts, so one press submits once.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitSmsLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 提交手机验证码登录：按钮和键盘动作共用同一套检查
+     */
+    private void submitSmsLogin() {
+        if (serviceViewEnabled) {
+            if (!serviceChecked) {
+                MLSdkUtils.serviceDialog(SmsLogin.this, new ServiceDialogCallback() {
+                    @Override
+                    public void onFinish(String result) {
+                        if(result.equals("ok")){
+                            serviceChecked = true;
+                            serviceCheckButton.setBackgroundResource(ResourceHelper.getIdentifier(SmsLogin.this, "R.drawable.ml_tt_check_2"));
+                        }
+                    }
+                });
+                return;
+            }
+        }
+        // Ignores rapid repeats, from taps or key presses, so that one action starts only one
+        // login request thread.
+        if (MLSdkUtils.isFastClick()) {
+            return;
+        }
+        smsLogin();
+    }
 
     /**
      * 设置 验证码 按钮状态
